The message that carries a process call between apply and process is spelled out as bare numbers on both sides. The same 1 means a call code in one spot and a key in another, and reading a message goes through a switch that has only one case. Make the layout readable and stated once, with the apply logic simplified, while messages and results stay exactly as they are.

BitmapProxy speaks one small message format from two ends. In process it fills a SparseArray with the call code at key 0 and the image at key 1, then hands it to mapper.apply. In apply it reads the code from key 0 and, when that is 1, passes the value at key 1 to delegate.process. Both methods repeat the layout as literals, and nothing in the code ties them together. The line sa.put(0,1) is the worst spot, because the 1 there is a call code, while the 1 in sa.put(1,image) is a key.

The branching in apply is heavier than the decision it makes. It is a switch with a single case wrapped in its own block, a stray semicolon after the closing brace, and a return null at the bottom for everything else. There is really one question: is this a process call or not? I want that to be a plain if that returns null early, leaving the delegate call as the main path of the method.

For the layout I give the two keys and the call code names as private constants at the top of the class, and use them on both ends. A helper that builds the message would only serve process and would leave apply with its own literals, so constants remove the repetition better. I keep them private, since nothing outside needs them for this. The values must stay 0, 1 and 1: BuilderProxy wraps both a Decoder and a Function in this class, so the other end of a message is probably not always this same code, and it has to keep understanding the numbers. The cost of dropping the switch is small; if a second call ever appears, the if can grow back into one.

Take an array with 1 at key 0 and a bitmap at key 1. Today the case matches and apply returns whatever delegate.process gives for that bitmap; afterwards the code equals METHOD_PROCESS, the early return is skipped and the same call is made. With 2 at key 0, today the switch falls through to return null, and afterwards the inequality holds and null comes back, again without touching the delegate. If key 0 is absent, unboxing the null Integer throws NullPointerException before any branching, both now and later. A null image still reaches the delegate as null, and a non-Bitmap at key 1 still fails the cast.

The comments that speak of key 0, key 1 and code 1 move to the new names so they stay in step with the code. A test should pin the raw numbers rather than the constants: a recording Function passed to the constructor should see Integer 1 at key 0 and the image at key 1 when process is called, null image included. On the other side, apply with code 2 should return null and leave a recording Decoder uncalled.

@@ -19,6 +19,12 @@
 @ATSKeep
 public class BitmapProxy implements Decoder,Function {
     private static transient IpChange $ipChange;
+
+    // Message layout shared by apply and process. The other end of a message relies on these
+    // numbers, so they must not change.
+    private static final int KEY_METHOD = 0;
+    private static final int KEY_IMAGE = 1;
+    private static final int METHOD_PROCESS = 1;
     
     public volatile Decoder delegate;
     public volatile Function mapper;
@@ -44,18 +50,17 @@
         {
             return change.ipc$dispatch("192464",new Object[]{this,object});
         }
-        // key 0 selects the call, the following keys hold its arguments
+        // KEY_METHOD selects the call, the following keys hold its arguments
         SparseArray params = (SparseArray)object;
-        int method = ((Integer)params.get(0));
-        switch(method){
-            case(1):{
-                // Key 1 is passed on as it is, so a null image reaches the delegate as null, and a
-                // non-Bitmap value there throws ClassCastException.
-                return delegate.process(((Bitmap)params.get(1)));
-            }
-        };
-        // Any code other than 1 returns null without touching the delegate.
-        return null;
+        int method = ((Integer)params.get(KEY_METHOD));
+        if(method != METHOD_PROCESS)
+        {
+            // Any other code returns null without touching the delegate.
+            return null;
+        }
+        // The image is passed on as it is, so a null image reaches the delegate as null, and a
+        // non-Bitmap value there throws ClassCastException.
+        return delegate.process(((Bitmap)params.get(KEY_IMAGE)));
     }
     
     @Override
@@ -87,9 +92,9 @@
             return ((Bitmap)change.ipc$dispatch("192488",new Object[]{this,image}));
         }
         SparseArray sa = new SparseArray<Object>();
-        sa.put(0,1);
-        // The image is stored even when null; apply then reads null from key 1 and hands it on.
-        sa.put(1,image);
+        sa.put(KEY_METHOD,METHOD_PROCESS);
+        // The image is stored even when null; apply then reads null from KEY_IMAGE and hands it on.
+        sa.put(KEY_IMAGE,image);
         // The reply is only cast, so a mapper that returns null makes process return null.
         return (Bitmap)mapper.apply(sa);
     }
